When common extra parameters are merged into an ad request, loadAd writes them straight into the map held by the video info. The caller's map is changed as a side effect. Later requests, even offline ones, then carry those extras. Each request should get its own merged parameters, and the video info's map should stay as it was.

In loadAd, adRequestParamMap is the very object returned by playerVideoInfo.getAdRequestParamMap(). When commExtraString is non-empty, commExtraMap is non-null and the network is connected, the code calls putAll on that object. A new HashMap is made only when the video info returns null. So in the common case the extras are written into the caller's own map. The player probably keeps one video info across several loads, since the mid-ad player calls loadAd with the same video info it was given. That map then keeps the extras.

Take a video info whose map holds a=1, with commExtraMap holding b=2. On the first load while online, the request gets a=1 and b=2, which is correct, but the video info's map is now a=1, b=2 as well. On a second load while offline, the merge condition is false. Yet the request still sends a=1 and b=2, because the extras already sit in the caller's map. The documented rule that extras are added only when the network is connected is broken. Also, if the video info hands out an unmodifiable map, putAll throws and no ad is requested.

I build the merged map as a fresh HashMap. It is seeded with the video info's entries when there are any, then commExtraMap is put on top, and only that copy goes to setRequestInfoMap. Keys from commExtraMap still win over the video info's keys, as they do now. I copy only inside the merge branch. When nothing is merged, the request gets the video info's map or null exactly as before. I could copy on every call instead, but that changes what is passed in cases that work fine today. The doc comment on loadAd says a new HashMap is used only when the video info supplies no map, so it has to be corrected.

With the fix, the first online load still sends a=1, b=2, but the video info's map stays a=1. A later offline load sends just a=1. A test should pin this down: after an online load, the video info's map has the same entries as before. A following offline load must not carry commExtraMap keys. An unmodifiable input map must not throw.

@@ -58,8 +58,9 @@
     /**
      * Builds and sends one AdRequest. The cid is sent empty when it equals the vid. The common
      * extra parameters are merged into the request map only when commExtraString is non-empty,
-     * commExtraMap is non-null and the network is connected. A new HashMap is used when the video
-     * info supplies no map.
+     * commExtraMap is non-null and the network is connected. The merge goes into a new HashMap
+     * seeded with the video info's entries, so the map held by the video info is never changed and
+     * a request sent while offline carries only the video info's own parameters.
      */
     public void loadAd(int zcIndex, TVKPlayerVideoInfo playerVideoInfo, String fmt, TVKUserInfo userInfo)
     {
@@ -103,10 +104,13 @@
         {
             if (DeviceInfoUtils.isNetworkConnected(this.context))
             {
-                if (null == adRequestParamMap) {
-                    adRequestParamMap = new HashMap<String, String>();
+                // Merge into a copy so the extras never leak into the video info's own map.
+                Map<String, String> mergedParamMap = new HashMap<String, String>();
+                if (null != adRequestParamMap) {
+                    mergedParamMap.putAll(adRequestParamMap);
                 }
-                adRequestParamMap.putAll(TVKCommParams.commExtraMap);
+                mergedParamMap.putAll(TVKCommParams.commExtraMap);
+                adRequestParamMap = mergedParamMap;
             }
         }
         adRequest.setRequestInfoMap(adRequestParamMap);
